When a lock's volume or language is changed from the expandable list, the check mark and the group summary move to the new choice at once. The next periodic refresh, though, rebuilds the list from whatever lock_stat reports. If the lock has not yet reported the new value, the screen jumps back to the old one and later jumps forward again. The user's pick should stay on screen until the lock confirms it. If the lock never confirms it, the screen should fall back to what the lock actually reports after a reasonable wait.

Today the click handler does the optimistic part well. It unchecks every child of the tapped group, checks the tapped one, copies its title into the group's desc, calls notifyDataSetChanged, and hands the item to cmdHandler.onHappened. cmdHandler then reaches sendCmd, which calls CLib.ClHtlSampleCtrl. The trouble is the other half of the loop. The handler is set up to refresh every 10000 ms, and each refresh that finds a lock state runs initItemData. That method clears mGroupItems and mDatas and rebuilds everything from mLockStat.vol and mLockStat.lang alone. Nothing remembers that the user just asked for something different.

So the shown choice is only as fresh as lock_stat. The native side probably updates lock_stat only after the lock answers, and on an RF lock that can take a while. That leaves a window in which a refresh lands between the tap and the report. Take vol reported as 1 (high) and a tap on the low row. The header reads low and the low row is checked. A refresh a few seconds later still sees vol 1, so volIndex is 0. The header goes back to high with the check on high. When the lock finally reports 3, it switches to low again. The user sees the setting flip back, may think the command failed, and may tap again, which sends a second command for nothing.

What I want is a short-lived memory of the pick, one per group. When a child is tapped, I record its device value and the time of the tap. When initItemData builds the items, it shows the pending value instead of the reported one. The pending value is dropped as soon as lock_stat reports the same value, because from then on the device and the screen agree. It is also dropped once a timeout has passed, so a lock that ignored or rejected the command does not leave a false check mark forever.

There are a few ways to get there. One is to stop rebuilding the items on refresh and only patch them, but then the list would never follow a change made on the lock itself, which the current behaviour rightly supports. Another is to suppress refreshes for a while after a tap, but cmdHandler owns that timing and the refresh also drives checkStatus, so muting it would hide status changes. A third is to store the pending value in sendCmd. cmdHandler routes items through both doFirst and doLast, so sendCmd may run more than once for one tap, or only later than the tap. The click is where the screen is changed, so the click is where the matching memory belongs. Keeping the override inside initItemData means every path that rebuilds the list gets the same answer.

For the value itself I reuse getValueFormSettingItem, which already maps a child's title back to the 1-based device value: high, middle, low and mute give 1 to 4, and Chinese and English give 1 and 2. The pending value is then directly comparable with mLockStat.vol and mLockStat.lang, with no second table to keep in step. I use 0 to mean nothing is pending. That is safe because getValueFormSettingItem never returns 0; its fallback is 1.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the system clock must not make a pick expire instantly or linger for hours. That needs one new import from android.os, which the file already draws Bundle from. The timeout becomes a named constant of 30000 ms. With the 10000 ms refresh period that covers about three refreshes, which is plenty for an answer over RF while still short enough that a wrong display corrects itself quickly.

In initItemData the change is small. Before the groups are built, a helper clears any pending value that is settled, meaning lock_stat now matches it or its time is up. Then I compute a shown value for each group, the pending one if set and otherwise the reported one, and feed it into the existing index arithmetic and range checks. The fallbacks stay as they are. A shown vol outside 1 to 4 still gives index 0, and a shown lang of 0 or above 2 still gives index 0. So the behaviour for missing or strange device data is unchanged whenever nothing is pending.

The clearing helper reads mLockStat without a null check. That is fine because it is only called from initItemData, which already requires a non-null mLockStat and is only reached after initDevInfo returns true. Likewise, the child list exists only after the adapter was created on a successful read. So a tap can only happen once mLockStat is set, and sendCmd would not do anything without it anyway.

Now the edge cases. If the user taps the value the lock already reports, it becomes pending. It is cleared on the very next rebuild because lock_stat already matches, so nothing visible changes. If the user taps low and then middle before either is confirmed, the second tap overwrites the pending volume and restarts its clock, so the screen shows middle, the latest request. If the lock first reports the intermediate low, the pending middle does not match, so middle stays shown until 3 turns into 2 or the timeout passes. The two groups are independent: a pending language change does not hold back a volume change made on the lock itself.

The timeout comparison is strictly greater than, so a pick is kept at exactly 30000 ms and dropped after. Since refreshes are 10000 ms apart, the exact boundary hardly matters. The pick is dropped on the first rebuild after it expires. Pending values live in plain fields, so they survive pause and resume within the same activity instance. onResume asks for an immediate refresh, and that refresh simply sees whether the lock has caught up in the meantime.

Worked through with the new lines: vol is reported 1 and the user taps low at time T. mPendingVol is 3 and mPendingVolTime is T. A refresh at T plus 8 s still sees vol 1. The pending value is neither matched nor expired, so shownVol is 3, volIndex is 2, the header says low and the low row is checked, with no flicker. A refresh at T plus 18 s sees vol 3, the pending value is cleared, and shownVol is 3 from the device itself. If the lock never answers, the refresh after T plus 30 s drops the pending value and the screen returns to high, which is the truth.

Language works the same way. With lang reported 1 and a tap on English, pending is 2. The rebuilds show English until lang becomes 2 or the time runs out. Before the change, a refresh in between would have shown Chinese again.

A few comments need mending because they would become false. The class header says the shown choice simply follows what the device reports, which now holds only once no pick is pending. The notes in initItemData about vol and lang mapping should mention that a pending pick takes the place of the reported value. The click handler's comment should say that the pick is also remembered so refreshes keep it. sendCmd, the adapter, the command bytes 100 and 101, and the values passed to CLib.ClHtlSampleCtrl do not change, so nothing the device or the setting screen that opens this activity relies on is touched.

A test should pin down four things. With vol reported 1 and a pending 3 that is not expired, the checked volume child is index 2. Once vol reports 3, the pending value is gone. With the pending time pushed beyond the timeout and vol still 1, the check returns to index 0. With nothing pending, out-of-range values such as vol 0 or lang 5 still fall back to index 0, exactly as before.

@@ -4,13 +4,15 @@
  * HtlLockInfo through initDevInfo and rebuilds the groups and children in initItemData. Tapping a
  * child checks it, updates the group's summary and passes the item to cmdHandler, whose callbacks
  * reach sendCmd. sendCmd turns the item's title back into a 1-based value and calls
- * CLib.ClHtlSampleCtrl. Each refresh rebuilds the items from lock_stat, so the shown choice
- * follows what the device reports.
+ * CLib.ClHtlSampleCtrl. Each refresh rebuilds the items from lock_stat, but a value the user has
+ * just picked stays shown until lock_stat reports it or PENDING_TIMEOUT_MS passes; after that the
+ * shown choice follows what the device reports again.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,22 @@
     private static final int CMD_LOCK_VOLUME = 0x01; //锁的音量
     private static final int CMD_LOCK_LANGUAGE = 0x02; //锁的语言
     
+    /**
+     * How long a value picked in the list is kept on screen while lock_stat still reports the old
+     * one. After this the list falls back to the device's value, so a command the lock ignored
+     * does not leave a wrong check mark behind.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    
     private int handle = 0;
+    /**
+     * Values picked by the user but not yet reported back in lock_stat, 0 when nothing is pending,
+     * with the SystemClock.elapsedRealtime at which each was picked.
+     */
+    private int mPendingVol = 0;
+    private long mPendingVolTime = 0;
+    private int mPendingLang = 0;
+    private long mPendingLangTime = 0;
     /**
      * Last lock state read from the device. It is null until initDevInfo first finds HtlLockInfo,
      * and it is not cleared if a later lookup fails.
@@ -105,13 +122,19 @@
         mGroupItems.clear();
         mDatas.clear();
         
-        // Device values are 1-based, so vol 3 gives index 2, the low label. Any vol outside 1 to 4
-        // is reset to index 0 before the array is read.
-        int volIndex = mLockStat.vol - 1;
+        // Drop picks that the device now reports, or that have waited too long, before deciding
+        // what to show.
+        clearSettledPending();
+        
+        // Device values are 1-based, so vol 3 gives index 2, the low label. A pending pick is shown
+        // in place of the reported vol. Any value outside 1 to 4 is reset to index 0 before the
+        // array is read.
+        int shownVol = (mPendingVol != 0) ? mPendingVol : mLockStat.vol;
+        int volIndex = shownVol - 1;
       //添加父项信息
         SettingItem item0 = new SettingItem();
         item0.title = mGroupItemsDesc[0]; //锁的音量
-        if(mLockStat.vol < 1 || mLockStat.vol > 4) volIndex = 0; //没数据则默认为第一个
+        if(shownVol < 1 || shownVol > 4) volIndex = 0; //没数据则默认为第一个
         item0.desc = mChildItemsDesc[0][volIndex];
         item0.type = CMD_LOCK_VOLUME;
         // Groups are set to true here, but the adapter reads this flag only for children, where it
@@ -132,12 +155,13 @@
         mDatas.put(item0, list0);
         
         
-        int langIndex = mLockStat.lang - 1;
+        int shownLang = (mPendingLang != 0) ? mPendingLang : mLockStat.lang;
+        int langIndex = shownLang - 1;
         SettingItem item1 = new SettingItem();
         item1.title = mGroupItemsDesc[1]; 
-        // Same mapping for language: lang 2 gives index 1, English, while 0 or any value above 2
-        // falls back to index 0.
-        if(mLockStat.lang > 2 || mLockStat.lang < 1) langIndex = 0; //没数据则默认为第一个
+        // Same mapping for language, again preferring a pending pick: lang 2 gives index 1,
+        // English, while 0 or any value above 2 falls back to index 0.
+        if(shownLang > 2 || shownLang < 1) langIndex = 0; //没数据则默认为第一个
         item1.desc = mChildItemsDesc[1][langIndex];
         item1.isExpandOrCheck = true;
         item1.type = CMD_LOCK_LANGUAGE;
@@ -153,6 +177,43 @@
             list1.add(subItem);
         }
         mDatas.put(item1, list1);
+    }
+    
+    /**
+     * Forgets a pending pick once lock_stat reports the same value, or once PENDING_TIMEOUT_MS has
+     * passed since it was made, whichever comes first. mLockStat must be non-null.
+     */
+    private void clearSettledPending() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingVol != 0
+                && (mLockStat.vol == mPendingVol || now - mPendingVolTime > PENDING_TIMEOUT_MS)) {
+            mPendingVol = 0;
+        }
+        if (mPendingLang != 0
+                && (mLockStat.lang == mPendingLang || now - mPendingLangTime > PENDING_TIMEOUT_MS)) {
+            mPendingLang = 0;
+        }
+    }
+    
+    /**
+     * Records the value of a tapped child as pending for its group, replacing any earlier pick and
+     * restarting its timeout.
+     */
+    private void rememberPending(SettingItem item) {
+        int value = getValueFormSettingItem(item);
+        long now = SystemClock.elapsedRealtime();
+        switch (item.type) {
+            case CMD_LOCK_VOLUME:
+                mPendingVol = value;
+                mPendingVolTime = now;
+                break;
+            case CMD_LOCK_LANGUAGE:
+                mPendingLang = value;
+                mPendingLangTime = now;
+                break;
+            default:
+                break;
+        }
     }
     
     private void getExtas() {
@@ -219,7 +280,9 @@
                     long id) {
                 // Unchecks every child of the group, checks the tapped one and copies its title
                 // into the group summary, so the header shows the choice before the device reports
-                // it. Returning false reports the click as not consumed.
+                // it. The pick is also remembered as pending, so refreshes keep showing it until
+                // lock_stat confirms it or it times out. Returning false reports the click as not
+                // consumed.
                 List<SettingItem> childs = mDatas.get(mGroupItems.get(groupPosition));
                 for(SettingItem item : childs){
                     item.isExpandOrCheck = false;
@@ -227,6 +290,7 @@
                 SettingItem item = childs.get(childPosition);
                 item.isExpandOrCheck = true;
                 mGroupItems.get(groupPosition).desc = item.title;
+                rememberPending(item);
                 adapter.notifyDataSetChanged();
                 // The item's type doubles as the tag, and cmdHandler's doFirst and doLast both
                 // route the item to sendCmd.
